AppChange and LocalAppV3NJ can only be filled by passing every value in a fixed order, and several neighbouring values share a type. Swapping the timestamp with the app id, or the version name with the version code, still compiles and quietly puts wrong data into the request payload. Callers should be able to fill these two payloads by stating which field each value belongs to, and to leave out values they do not have, with a documented result. Existing constructor calls must keep working, and the payload fields themselves must stay exactly as they are.

Both classes are plain request payloads. Their constructors copy each argument into the private field of the same name and do nothing else. That is fine for storage, but it means the only thing tying a value to its field is the position in which the caller writes it. If the position is wrong, the object is wrong, and nothing in the class can notice.

In AppChange the order is versionName, timestamp, appId, versionCode, pkgName. The second and third are both long, so the compiler accepts them either way round. The two outer ends are strings as well, so versionName and pkgName can also trade places without a complaint. The class comment has to spell out the order, which is a sign that the signature does not explain itself.

LocalAppV3NJ is worse because it is longer. After pkgName and platform come versionName, versionCode, engineVersion and appname, four strings in a row. Its constructor comment already admits that a swapped versionName and versionCode still compiles. A comment that warns of a trap helps only the person who reads it before writing the call, so I want a route on which the trap does not exist.

A concrete case for AppChange: take version name 1.2.0, app id 42, timestamp 1700000000000, version code 120 and package com.example.mail. If a caller writes the app id before the timestamp, the present constructor stores timestamp as 42 and appId as 1700000000000. With named filling, the caller writes timestamp(1700000000000L) and appId(42L) in whichever order feels natural, and build() hands them to the constructor in the order it expects. The record then has timestamp 1700000000000 and appId 42.

The same holds for LocalAppV3NJ. Passing "120" third and "1.2.0" fourth gives versionName "120" and versionCode "1.2.0" today. Through the builder, versionName("1.2.0") and versionCode("120") land in their own fields whether they are called in that order or reversed, because each method writes one field only. A value can still be wrong if the caller gives the wrong text to the right name, but that mistake is visible at the call site.

I choose a nested Builder in each class. Reordering the constructor parameters is out, because every existing call with compatible types would go on compiling and start storing the wrong things. Wrapping versionName and versionCode in small types would make the compiler catch swaps, but if those types became the fields, they would alter the shape that a reflective JSON library sees. A builder leaves the payload fields alone and sits beside the constructors.

Setters on the payloads would be the shorter way to get names. I decide against them because the header comment describes each class as filled once, and that is a useful property: a payload handed over for sending cannot be altered afterwards by whoever still holds it. With a builder the half-filled state lives in a separate object, and the payload still appears complete in a single constructor call.

Named filling brings one new risk, which is forgetting a field. A constructor at least forces the caller to supply something for every position. So I make the values that identify the record mandatory in the builder's own constructor: pkgName for AppChange, and pkgName with platform for LocalAppV3NJ. Those last two are a String and an int, so they cannot be confused with each other, and platform cannot silently end up as 0 because someone overlooked it.

Everything else is optional, and I give it the plain Java defaults: null for strings and 0 for numbers. Passing null or 0 to the constructor gives exactly the same object, so the builder introduces no value that was impossible before. For dlpType, 0 has a meaning of its own, namely that the app does not support leak prevention. That is the cautious reading of an absent value, but it deserves to be written down, so the builder comment says it.

I do not make build() reject missing values. The constructors accept null without complaint, and some callers probably rely on that when an app has no engine version, for example. A builder stricter than the constructor beside it would be a rule that depends on which route one takes. Whether the server tolerates a missing value is something these classes do not settle, so I leave that decision with the caller.

build() goes through the public constructor, and does not write the payload's fields itself. That keeps a single place where a payload is filled, and puts the positional order in one line per class that can be checked against the signature once. The builder holds only strings and primitive numbers, so calling build() twice gives two independent payloads, and changing the builder in between affects only the later one.

The payload classes keep their field names, types and declaration order, which matters if they are serialised by reflection as the header suggests. A static nested class adds no instance field to its enclosing class, so nothing new shows up in the output. I also do not give the builders a Covode.recordClassIndex call. The argument in the existing calls is a specific number that is probably assigned elsewhere, and inventing one could collide with another class.

The comments need attention too. The header says every class is filled through its constructor, which stops being the whole truth, so it has to mention the second route for these two classes. The AppChange comment should name the timestamp and appId hazard, which it passes over at present, and the LocalAppV3NJ constructor comment should point from its warning to the remedy. I keep the work to these two classes, because theirs are the comments that have to explain the order of more than two arguments to the caller.

A test should pin the mapping field by field. It should fill a builder with a distinct value for every field, calling the methods in an order different from the constructor's, then read the private fields by reflection and compare each one. Distinct values matter, since equal ones would hide a swap inside build(). A second case should set only the mandatory values and expect null and 0 in the rest, and a third should call build() twice with a change in between and check that the first payload is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups request payload types as static nested classes: local app lists, app change records in
  * two forms, and app reports. Each class is filled once through its constructor and has no getters
- * or setters. Nothing in this code reads the private fields back, so they are reachable only
+ * or setters. AppChange and LocalAppV3NJ also offer a Builder that takes the values by field name
+ * and calls that constructor. Nothing here hands the payload fields out, so they are reachable only
  * through reflection, for example by a JSON library. AppReport alone defines equals and hashCode,
  * so it is the only one that compares by value.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The constructor takes versionName, timestamp, appId, versionCode and pkgName in that order;
-     * versionCode is a string, not a number.
+     * versionCode is a string, not a number. timestamp and appId are neighbouring longs, so swapping
+     * them still compiles; Builder takes each value by name instead.
      */
     public static class AppChange {
 
@@ -56,6 +58,47 @@
             this.appId = appId;
             this.versionCode = versionCode;
             this.pkgName = pkgName;
+        }
+
+        /**
+         * Fills an AppChange by field name, in any order. Only pkgName is mandatory; strings that
+         * are not set stay null and numbers that are not set stay 0.
+         */
+        public static class Builder {
+
+            private final String pkgName;
+            private String versionName;
+            private String versionCode;
+            private long timestamp;
+            private long appId;
+
+            public Builder(String pkgName) {
+                this.pkgName = pkgName;
+            }
+
+            public Builder versionName(String versionName) {
+                this.versionName = versionName;
+                return this;
+            }
+
+            public Builder versionCode(String versionCode) {
+                this.versionCode = versionCode;
+                return this;
+            }
+
+            public Builder timestamp(long timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public Builder appId(long appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public AppChange build() {
+                return new AppChange(versionName, timestamp, appId, versionCode, pkgName);
+            }
         }
     }
 
@@ -103,7 +146,8 @@
 
         /**
          * Arguments are positional, and four strings follow platform in a row, so a swapped
-         * versionName and versionCode still compiles.
+         * versionName and versionCode still compiles. Builder avoids this by taking each value by
+         * name.
          */
         public LocalAppV3NJ(String pkgName, int platform, String versionName, String versionCode, String engineVersion, String appname, int dlpType) {
             this.pkgName = pkgName;
@@ -113,6 +157,56 @@
             this.engineVersion = engineVersion;
             this.appname = appname;
             this.dlpType = dlpType;
+        }
+
+        /**
+         * Fills a LocalAppV3NJ by field name, in any order. pkgName and platform are mandatory;
+         * strings that are not set stay null, and dlpType stays 0, which means that the app does
+         * not support leak prevention.
+         */
+        public static class Builder {
+
+            private final String pkgName;
+            private final int platform;
+            private String versionName;
+            private String versionCode;
+            private String engineVersion;
+            private String appname;
+            private int dlpType;
+
+            public Builder(String pkgName, int platform) {
+                this.pkgName = pkgName;
+                this.platform = platform;
+            }
+
+            public Builder versionName(String versionName) {
+                this.versionName = versionName;
+                return this;
+            }
+
+            public Builder versionCode(String versionCode) {
+                this.versionCode = versionCode;
+                return this;
+            }
+
+            public Builder engineVersion(String engineVersion) {
+                this.engineVersion = engineVersion;
+                return this;
+            }
+
+            public Builder appname(String appname) {
+                this.appname = appname;
+                return this;
+            }
+
+            public Builder dlpType(int dlpType) {
+                this.dlpType = dlpType;
+                return this;
+            }
+
+            public LocalAppV3NJ build() {
+                return new LocalAppV3NJ(pkgName, platform, versionName, versionCode, engineVersion, appname, dlpType);
+            }
         }
     }
 
